The profile overview is built once, when the view is created, and never changes after that. If profiles are added, removed or renamed, or a profile's items or its modified flag change, the panes keep showing the old state. Both observer callbacks only write a log line, so a notification changes nothing on screen. The view should be able to redraw itself from a new profile set, and from its current set whenever it is notified. Panes the user has opened should stay open when their profile is still present.

Today the constructor stores the set it is given and calls finishInitView once. That method builds a FormLayout with one row per profile and puts a JXTaskPane on row 2i+2 for each item. Each pane gets a DatasetProfileContentsView fed from the item's PROFILE_ITEMS_LIST and IS_MODIFIED attributes. Nothing ever runs that code again. The class implements both java.util.Observer and the skeleton's own Observer, yet both update methods only log. The header comment says so openly. The panes therefore show the profile state as it was when the view was made.

ProfileView is the one place I know of that creates this view, passing getCastedMainObject() and a profilesSet. That call has to keep compiling and behaving as it does now. So the constructor keeps its signature, still builds the panes right away, and every pane still starts collapsed on that first build.

The gap is structural. Building the panes is tied to construction, and the code assumes an empty container. Two things are needed. First, a way to hand the view a new LinkedHashSet of profiles and have it redraw. Second, the existing callbacks should redraw from the set the view already holds, because the items in it carry mutable attributes such as IS_MODIFIED that can change without the set being swapped. I will add a public setDatasetProfiles for the first. The two update methods will trigger the same refresh for the second.

I do not want to read a new set out of the Object argument of update(Observable, Object). Nothing in this class says what the observable sends, and guessing a type there would turn an unknown notification protocol into a ClassCastException waiting to happen. Redrawing from the current set is safe whatever argument arrives. Callers that really have a new set can use the explicit setter.

To make the build repeatable, finishInitView becomes rebuildProfilePanes. It calls mainPanel.removeAll() before adding any panes and ends with revalidate and repaint. Without the removeAll, a second call would stack a new set of panes under the old ones. Without revalidate, Swing would not lay out the new children until something else forced it. The old null or empty guard stays, but it now runs after the panes are cleared and requests the refresh before it returns. An update that empties the set must leave an empty container, not the last set of panes. I am correcting the comment on that guard: on a later rebuild the previous FormLayout may still be set, and it has no children to place. Only a non-empty set replaces the layout.

Rebuilding throws away the JXTaskPane objects, so a plain rebuild would collapse every pane the user had opened. That would make a notification feel like a reset. Before clearing, I walk mainPanel.getComponents() and collect the titles of every JXTaskPane that is not collapsed. When each new pane is made, it is collapsed unless its profile name is in that set. The title is the only thing that ties an old pane to a new one. Matching on the ResultBeanItem would fail whenever the set is rebuilt from fresh items, so the name is the practical key. This means the call to setCollapsed moves below setTitle, since the name has to be read first. The cast to DatasetProfileTO is done once and its name kept in a local.

On the very first build the container is empty and the collected set is empty, so every pane gets setCollapsed(true), exactly as now. The constructor path and what ProfileView gets from it stay the same. The instanceof check guards against any non-pane component that might sit in the container. A HashSet tolerates a null title on contains, so a profile without a name simply starts collapsed.

Threading is the next concern. The observer callbacks may be fired from whatever thread changes the model, and touching Swing components from there is unsafe. The setter and both update methods therefore go through one helper. It rebuilds at once when already on the event dispatch thread and otherwise posts a Runnable through SwingUtilities.invokeLater. The constructor keeps calling rebuildProfilePanes directly, as it called finishInitView directly, so construction stays synchronous. mainPanel is also assigned during construction, so the posted work never sees it null. This needs imports for HashSet, Set and SwingUtilities. The class already uses anonymous-class style Java without lambdas, and I will keep to that style.

Take three profiles A, B and C with B expanded, and suppose B's IS_MODIFIED attribute flips to true and an update arrives. Today the log line is written and B's inner view still reflects the old flag. With the new code the container is cleared and the layout is rebuilt with rows 2dlu,min,2dlu,min,2dlu,min,2dlu. A, B and C land on rows 2, 4 and 6. B's DatasetProfileContentsView is created with profileModified true, and B is open again because "B" was in the expanded set. If setDatasetProfiles is then called with just A and C, the rows become 2dlu,min,2dlu,min,2dlu. A sits on row 2 and C on row 4, both collapsed, since neither was open.

Some edge cases remain. A DatasetProfileContentsView is recreated on every refresh, so any state it keeps only in its own widgets is lost. Probably its contents come from the ResultBean, which is rebuilt from the item, but that still has to be checked. If an item's entity is not a DatasetProfileTO, the cast still throws, as it does today. After a posted refresh the exception surfaces on the event thread rather than in the caller, and the container is left holding the panes built before the failure. I am leaving that behaviour alone, since this task is about refreshing, not about validating entities. Two profiles with the same name share one expanded state, which seems acceptable given that the name is what the user sees on the pane.

Two comments need mending. The constructor's remark about needing mainPanel still holds, but it now refers to the rebuild method. The class header currently says the panes are collapsed and that both callbacks only log. It will describe panes that start collapsed, can be rebuilt from a new set or on notification, and keep their expanded state by profile name. The debug message in the rebuild stays as it is, so existing log filtering keeps working.

A test should pin down several behaviours. Building with n profiles gives n JXTaskPane children, all collapsed. Expanding one and calling update keeps the same count and keeps that one expanded. setDatasetProfiles with a smaller set leaves exactly that many panes, with no leftovers from before. An empty or null set leaves the container with no children. A test could also check that the pane for an item whose IS_MODIFIED changed gets a fresh inner view after update, and that a call from a non-EDT thread completes its rebuild once the event queue has drained.

@@ -1,9 +1,10 @@
 /*
- * Shows each dataset profile as a collapsed task pane, stacked in one container, and each pane
+ * Shows each dataset profile as a task pane, stacked in one container, and each pane
  * holds a DatasetProfileContentsView of that profile's items. The constructor stores the profile
  * set and then fills the container that initViewComponent created. It reads each item's
- * PROFILE_ITEMS_LIST and IS_MODIFIED attributes to build the inner view. Both observer callbacks
- * only log.
+ * PROFILE_ITEMS_LIST and IS_MODIFIED attributes to build the inner view. Panes start collapsed.
+ * The panes are rebuilt from a new set through setDatasetProfiles, or from the current set when
+ * either observer callback fires; a pane stays expanded if its profile name is still present.
  */
 package esac.archive.cfa.cl.ui.view.panel.profile;
 
@@ -20,8 +21,12 @@
 import esac.archive.cfa.common.model.transferobjects.DatasetProfileTO;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTaskPane;
@@ -47,7 +52,29 @@
         datasetProfilesList = profilesSet;
         // Must run after mainPanel exists, because it sets the layout of mainPanel and adds to it,
         // and only initViewComponent assigns mainPanel.
-        finishInitView();
+        rebuildProfilePanes();
+    }
+
+    /**
+     * Replaces the shown profiles with the given set and rebuilds the panes. Panes whose profile
+     * name is still present keep their expanded state. May be called from any thread; the
+     * rebuild itself runs on the event dispatch thread.
+     */
+    public void setDatasetProfiles(LinkedHashSet<ResultBeanItem> profilesSet) {
+        datasetProfilesList = profilesSet;
+        refreshOnEventThread();
+    }
+
+    private void refreshOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildProfilePanes();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildProfilePanes();
+                }
+            });
+        }
     }
 
     public Component initViewComponent() {
@@ -55,14 +82,19 @@
         return mainPanel;
     }
 
-    private void finishInitView() {
+    private void rebuildProfilePanes() {
 
         if (logger.isDebugEnabled()) {
             logger.debug("[ProfileGeneralView] initViewComponent. Nr of datasetProfiles = " +
                          (datasetProfilesList != null ? datasetProfilesList.size() : 0));
         }
-        // A null or empty set leaves the container empty and without the custom layout.
+        Set<String> expandedTitles = collectExpandedTitles();
+        mainPanel.removeAll();
+
+        // A null or empty set leaves the container empty; the layout is only replaced when there
+        // are panes to place.
         if (datasetProfilesList == null || datasetProfilesList.size() <= 0) {
+            refreshContainer();
             return;
         }
 
@@ -73,7 +105,6 @@
         int i = 0;
         for (ResultBeanItem profile : datasetProfilesList) {
             JXTaskPane profilePanel = new JXTaskPane();
-            profilePanel.setCollapsed(true);
             FormLayout taskPaneLayout = new FormLayout("2dlu, pref:grow, 2dlu",
                                                        "1dlu, top:min, 1dlu");
             profilePanel.setLayout(taskPaneLayout);
@@ -82,7 +113,10 @@
             ResultBeanItem datasetProfile =
                 CfaUtils.getEntityFromResultBeanItem(profile);
 
-            profilePanel.setTitle(((DatasetProfileTO) datasetProfile).getProfileName());
+            String profileName = ((DatasetProfileTO) datasetProfile).getProfileName();
+            profilePanel.setTitle(profileName);
+            // Panes start collapsed unless a pane with the same title was expanded before.
+            profilePanel.setCollapsed(!expandedTitles.contains(profileName));
             ResultBean contentsResultBean = (ResultBean) profile.getAttribute("PROFILE_ITEMS_LIST");
             Boolean isModifiedAttr =
                 (Boolean) profile.getAttribute("IS_MODIFIED");
@@ -98,6 +132,7 @@
             mainPanel.add(profilePanel, cc.xy(2, 2 * i + 2));
             i++;
         }
+        refreshContainer();
     }
 
     private FormLayout createMainPanelLayout(int numberOfRows) {
@@ -113,6 +148,24 @@
         return new FormLayout(columnSpecs, rowSpecs);
     }
 
+    private Set<String> collectExpandedTitles() {
+        Set<String> expandedTitles = new HashSet<String>();
+        for (Component component : mainPanel.getComponents()) {
+            if (component instanceof JXTaskPane) {
+                JXTaskPane pane = (JXTaskPane) component;
+                if (!pane.isCollapsed()) {
+                    expandedTitles.add(pane.getTitle());
+                }
+            }
+        }
+        return expandedTitles;
+    }
+
+    private void refreshContainer() {
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     private UICfa getCastedMainObject() {
         return (UICfa) this.getMainObject();
     }
@@ -120,11 +173,13 @@
     @Override
     public void update(Observable o, Object arg) {
         logger.debug("[ProfileGeneralView] update (Observable, object)");
+        refreshOnEventThread();
     }
 
     @Override
     public void update(esac.archive.absi.interfaces.cl.uiskeleton.view.components.Observable subject) {
         logger.debug("[ProfileGeneralView] update (Observable)");
+        refreshOnEventThread();
     }
 
 }
